Several branches of FunctionRefDispatcher do more than forward a callback. The tutorial video and service request branches each spell out the same rule for encoding a route argument. The gas and electricity branches are the same contract lookup written twice. The playback position branch works out the current and next chapter inline, from a chapter list it reads several times in one call. Each of these rules should be stated once, apart from the dispatch, and one position update should judge both chapters against the same list. Kinds, casts, routes and exceptions must stay as they are for callers.

What bothers me in invoke is that a few branches carry rules of their own, while the method's job is to pick a branch, cast and forward. Kinds 1 and 25 each build a detail route, kinds 5 and 6 each look up an energy contract, and kind 3 derives chapter state from a playback position. To change any of those rules I have to find it between casts, and for two of them I have to remember that a second copy exists.

The route rule is the clearest case. Both copies have three outcomes: an id equal to the literal placeholder of the route gets a marker in front of its encoded form, another non-empty id is only encoded, and an empty id becomes emptyArgument. The copies differ only in the screen name and in the placeholder, "{tutorialId}" against "{serviceId}". On top of that, emptyArgument is declared at the head of invoke, so it is set up on every call although it belongs to this rule alone.

Kinds 5 and 6 are closer still. Each takes a nullable list of EnergyContract, does nothing for null, takes the first contract of one type, and navigates if that contract has an id. The only real difference is EnergyType.GAS against EnergyType.ELECTRICITY, which each branch names twice, once in the lookup and once in the route. A slip in one of those four mentions would open a contract under the wrong type, and the compiler would accept it.

Kind 3 is not duplicated, but it has a weakness of its own. It reads chapters.value three times: to find the chapter reached, to get the list for indexOf, and again for getOrNull. Since chapters is an observable holder, its value can probably be replaced between those reads, for instance when chapters finish loading while the video reports positions. The chapter reached and the index of its successor could then come from different lists.

I settle on three private functions in the class: routeWithArgument, openEnergyContract and trackChapter. Each takes what it needs as parameters and leaves the casts of p1 and the receiver in the branch. That keeps the pairing of a kind with its types readable at the place where the kind is chosen, which is where somebody wiring up a screen will look.

Moving the logic onto the state holders is the other obvious option: the chapter rule could live on AdditionalCostsState and the contract lookup on ContractState. I decide against it here because it would touch several classes and whatever else uses them, for a change whose aim is local clarity. The helpers can move later without the dispatcher's callers noticing.

I have routeWithArgument return the path as a String, with Directions.fromRoute still called in the branch. The helper is then plain text work, and I need not commit to the type that fromRoute returns. It receives the bare argument name and compares the id with that name in braces, so the literal compared stays "{tutorialId}" for the video and "{serviceId}" for the service request. The marker strings go over exactly as they stand, because the receiving screens probably rely on them.

Two example ids show that routes do not move. For a service request with id "a1", the present branch yields "service_request_detail_screen/" followed by the encoded form of "a1"; the helper joins the same screen name, a slash and the same encoded text. For an empty id both give the screen name, a slash and "%02%03". The service overview wires onServiceRequestClick to kind 25 and the additional costs screens wire openVideo to kind 1, and both keep passing what they pass now.

In openEnergyContract I keep first rather than switching to firstOrNull. With a non-null list that holds no contract of the wanted type, the present code throws NoSuchElementException. That may deserve a gentler answer, but silently ignoring the tap would be a different decision about behaviour, and it should not slip in with a restructuring. A null list still does nothing, and a contract without an id still does not navigate.

For trackChapter I read chapters.value once and use that list for both lookups. With chapters starting at 0, 30000 and 60000, position 45000 reaches index 1 and index 2 exists, so hasNextChapter is true; position 70000 reaches index 2, nothing follows, and it is false. The present lines give the same results as long as the list holds still during the call.

The difference shows only when the list changes midway. Suppose the first read gives chapters at 0 and 30000, the position is 45000, and before the next read the list is replaced by one holding a single, different chapter. Today the second chapter becomes current, indexOf on the new list gives -1, getOrNull looks at index 0, and hasNextChapter turns true although the matched chapter was the last of its own list. With one snapshot, indexOf gives 1, there is no index 2, and the flag is false.

Two quieter properties of the chapter rule have to survive. A position before the first chapter matches nothing, so currentChapter keeps its previous value, and the flag is still worked out from that value. If that earlier chapter is absent from the list, indexOf is -1 and the lookup checks index 0, as now. I also keep the order of the writes, current chapter first and the flag second, because an observer could react to one before the other.

The comments need the same care as the code. The explanation of the three route cases belongs with the helper, and the remark in kind 25 that points to the video branch loses its purpose once both call the same function. The electricity comment that refers back to the gas branch goes for the same reason. The ordering assumption on chapters and the worked example move along with the lookup they describe.

Tests should pin the seams more than the helpers, since those are private and reached through invoke. I would check kinds 1 and 25 with an ordinary id, an empty id and the literal placeholder, and kinds 5 and 6 with a mixed list, a null list, a contract without an id and a list missing the type, which must still throw. For kind 3 I would cover positions before the first chapter, between chapters and after the last one. The mid-call replacement is hard to provoke with an ordinary flow, so a holder that returns a different list on its second read would be the way to test it.

@@ -105,8 +105,6 @@
      * outside 0 to 28 falls into the final branch, which treats p1 as a file chooser callback.
      */
     override fun invoke(p1: Any?): Any? {
-        // Kodierter Platzhalter fuer ein leeres Routenargument
-        val emptyArgument = "%02%03"
         when (kind) {
             0 -> {
                 // Only the id is kept, and a fresh AdditionalCostsRemoval is built from it both
@@ -124,15 +122,8 @@
             1 -> {
                 val id = (p1 as VideoScreenArg).id
                 val actions = this.receiver as AdditionalCostsActions
-                // The route argument has three cases. An id equal to the literal "{tutorialId}"
-                // gets a marker prefix before its encoded form. Any other non-empty id is only
-                // encoded. An empty id is replaced by emptyArgument.
                 val direction = Directions.fromRoute(
-                    "additional_costs_tutorial_video_player_screen/" + (
-                        if ("{tutorialId}" == id) "%02def%03" + RouteEncoding.encodeForRoute(id)
-                        else if (id.length != 0) RouteEncoding.encodeForRoute(id)
-                        else emptyArgument
-                    )
+                    routeWithArgument("additional_costs_tutorial_video_player_screen", "tutorialId", id)
                 )
                 NavigationHelper.navigate(actions.navigator, direction)
             }
@@ -147,26 +138,9 @@
                 state.playbackState.update { PlaybackState.PLAY }
             }
             3 -> {
-                // p1 is a playback position in milliseconds; chapters are searched by their
-                // position field, which assumes the list is ordered by position.
+                // p1 is a playback position in milliseconds.
                 val posMs = (p1 as Number).toLong()
-                val state = this.receiver as AdditionalCostsState
-                val chapters = state.chapters
-                // Letztes Kapitel, das bis zur aktuellen Position begonnen hat
-                val reached = chapters.value.lastOrNull { it.position <= posMs }
-                val currentChapter = state.currentChapter
-                // Before the first chapter starts, no chapter is reached, so currentChapter keeps
-                // its previous value.
-                if (reached != null) {
-                    currentChapter.update { reached }
-                }
-                val chapterList = chapters.value
-                // Example with chapters at 0, 30000 and 60000 ms: position 45000 reaches index 1,
-                // index 2 exists, so hasNextChapter is true. At 70000 the last chapter is current,
-                // getOrNull(3) is null, so it is false. If currentChapter is not in the list,
-                // indexOf gives -1 and the lookup checks index 0.
-                val nextChapter = chapters.value.getOrNull(chapterList.indexOf(currentChapter.value) + 1)
-                state.hasNextChapter.update { nextChapter != null }
+                trackChapter(this.receiver as AdditionalCostsState, posMs)
             }
             4 -> {
                 val count = (p1 as Number).toInt()
@@ -177,31 +151,13 @@
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
-                val energySelected = p1 as List<EnergyContract>?
-                val state = this.receiver as ContractState
-                // A null list does nothing. A non-null list must contain a gas contract, or first
-                // throws NoSuchElementException. A contract without an id does not navigate.
-                if (energySelected != null) {
-                    val contract = energySelected.first { it.type == EnergyType.GAS }
-                    val code = contract.id
-                    if (code != null) {
-                        NavigationHelper.navigate(state.navigator, EnergyContractDestination.route(code, EnergyType.GAS))
-                    }
-                }
+                val contracts = p1 as List<EnergyContract>?
+                openEnergyContract(this.receiver as ContractState, contracts, EnergyType.GAS)
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                val energySelected2 = p1 as List<EnergyContract>?
-                val state2 = this.receiver as ContractState
-                if (energySelected2 != null) {
-                    // Same as the gas branch but for electricity; the list must hold an
-                    // electricity contract, or first throws.
-                    val contract = energySelected2.first { it.type == EnergyType.ELECTRICITY }
-                    val code = contract.id
-                    if (code != null) {
-                        NavigationHelper.navigate(state2.navigator, EnergyContractDestination.route(code, EnergyType.ELECTRICITY))
-                    }
-                }
+                val contracts = p1 as List<EnergyContract>?
+                openEnergyContract(this.receiver as ContractState, contracts, EnergyType.ELECTRICITY)
             }
             7 -> {
                 val mobilePhone = p1 as String
@@ -373,14 +329,8 @@
                 val vm = this.receiver as ContractOverviewViewModel
                 val nav = vm.navigator
                 val serviceId = it.id
-                // Uses the same three-way argument rule as the tutorial video route, with
-                // "{serviceId}" as the literal that gets the marker prefix.
                 val route = Directions.fromRoute(
-                    "service_request_detail_screen/" + (
-                        if ("{serviceId}" == serviceId) "%02def%03" + RouteEncoding.encodeForRoute(serviceId)
-                        else if (serviceId.length != 0) RouteEncoding.encodeForRoute(serviceId)
-                        else emptyArgument
-                    )
+                    routeWithArgument("service_request_detail_screen", "serviceId", serviceId)
                 )
                 NavigationHelper.navigate(nav, route)
             }
@@ -417,4 +367,56 @@
         // Each branch ends here, so the invoke result is Unit whatever kind ran.
         return Unit
     }
+
+    /**
+     * Builds the path of a screen that takes one required argument. An id equal to the literal
+     * placeholder, argumentName in braces, gets a marker prefix before its encoded form. Any
+     * other non-empty id is only encoded. An empty id is replaced by emptyArgument.
+     */
+    private fun routeWithArgument(screen: String, argumentName: String, id: String): String {
+        // Kodierter Platzhalter fuer ein leeres Routenargument
+        val emptyArgument = "%02%03"
+        val argument = when {
+            id == "{$argumentName}" -> "%02def%03" + RouteEncoding.encodeForRoute(id)
+            id.length != 0 -> RouteEncoding.encodeForRoute(id)
+            else -> emptyArgument
+        }
+        return "$screen/$argument"
+    }
+
+    /**
+     * Opens the first contract of the given type. A null list does nothing. A non-null list must
+     * contain a contract of that type, or first throws NoSuchElementException. A contract without
+     * an id does not navigate.
+     */
+    private fun openEnergyContract(state: ContractState, contracts: List<EnergyContract>?, type: EnergyType) {
+        if (contracts == null) return
+        val code = contracts.first { it.type == type }.id
+        if (code != null) {
+            NavigationHelper.navigate(state.navigator, EnergyContractDestination.route(code, type))
+        }
+    }
+
+    /**
+     * Brings currentChapter and hasNextChapter in line with the playback position posMs, given in
+     * milliseconds. The search assumes that the chapter list is ordered by position.
+     */
+    private fun trackChapter(state: AdditionalCostsState, posMs: Long) {
+        // The list is read once, so both lookups below work on the same chapters.
+        val chapters = state.chapters.value
+        // Letztes Kapitel, das bis zur aktuellen Position begonnen hat
+        val reached = chapters.lastOrNull { it.position <= posMs }
+        val currentChapter = state.currentChapter
+        // Before the first chapter starts, no chapter is reached, so currentChapter keeps its
+        // previous value.
+        if (reached != null) {
+            currentChapter.update { reached }
+        }
+        // Example with chapters at 0, 30000 and 60000 ms: position 45000 reaches index 1, index 2
+        // exists, so hasNextChapter is true. At 70000 the last chapter is current, getOrNull(3)
+        // is null, so it is false. If currentChapter is not in the list, indexOf gives -1 and the
+        // lookup checks index 0.
+        val nextChapter = chapters.getOrNull(chapters.indexOf(currentChapter.value) + 1)
+        state.hasNextChapter.update { nextChapter != null }
+    }
 }
